In the message notification list, tapping an unread row opens its page, but the row keeps its unread tint unless the list data is replaced, so a message the user has just opened still looks new. A tapped unread row should turn to the read background at once and stay that way when the list redraws, with its item in the supplied list also counting as read. Untapped rows and the page that opens stay as they are.

The row background is decided in one place only, while a row is being bound: if the item's view_ck equals "0" the root gets #fdf9d8, otherwise #ffffff. The tap listener starts the web view with request code 100 and then ends. It touches neither view_ck nor the background, so nothing in the adapter reacts to the user having opened the message. The hosting activity may well reload the list when the result for code 100 comes back, but that still has to be checked, and even then the tint would only go after the round trip.

I want the tap itself to record the read state. The natural home for it is the item's own view_ck, since binding already consults that field. Activity_Noti_Msg passes its list to the adapter's constructor, so its items will show the new value too, which is the sensible outcome for a message that has been opened. Keeping a separate collection of tapped positions inside the adapter would be worse: positions shift when the list changes, and there would be two sources of truth for one question. I write "1", because binding treats anything other than "0" as read. This is a local value and nothing here sends it anywhere.

For the visible part, calling notifyDataSetChanged would work but would rebind every row on screen just to recolour one. The view handed to onClick is the root the listener was set on, so I can repaint it directly. To keep the tap and the binding from drifting apart, both go through one small helper that picks the colour, and the "0" test gets its own method as well. Both colours and the comparison stay exactly as they are.

Take an item with view_ck "0". Today it binds with #fdf9d8, and after a tap the value is still "0", so a later redraw of the same item is tinted again. With the new behaviour it binds with #fdf9d8, the tap sets "1" and paints #ffffff, and a redraw gives #ffffff. An item that arrives with "1" is white before and after, and the tap leaves its value alone. The marking comes after startActivityForResult, so if the launch throws, the message stays unread. A null view_ck still throws during binding, as the present comparison does.

A test should bind an unread item, click the root, and check that the launch uses request code 100, that view_ck is no longer "0" and that the background is white, then bind the same position again and expect white. It should also check that a neighbouring unread item keeps "0" and its tint, and that an item with some other non-"0" value is not rewritten by a tap. If the list is reloaded with fresh items, their own view_ck decides the colour again, which is right, because newly supplied data should win over a local mark.

@@ -62,6 +62,20 @@
         return 1;
     }
 
+    //  읽지않음 여부
+    private boolean f_is_unread(item_noti_msg item) {
+        return item.view_ck.equals("0");
+    }
+
+    // Used both when a row is bound and when it is tapped, so the two always agree on the colour.
+    private void f_set_background(View row, item_noti_msg item) {
+        if (f_is_unread(item)) {
+            row.setBackgroundColor(Color.parseColor("#fdf9d8"));
+        } else {
+            row.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         try {
@@ -108,15 +122,19 @@
                     // The result for request code 100 comes back to the hosting activity's
                     // onActivityResult.
                     activity.startActivityForResult(intent, 100);
+
+                    // The opened message counts as read from here on. The mark is kept in the
+                    // caller's item, so later redraws of the row stay white as well.
+                    item_noti_msg item = arItem.get(position);
+                    if (f_is_unread(item)) {
+                        item.view_ck = "1";
+                        f_set_background(v, item);
+                    }
                 }
             });
 
             //  읽지않음
-            if (arItem.get(position).view_ck.equals("0")) {
-                layout_root.setBackgroundColor(Color.parseColor("#fdf9d8"));
-            } else {
-                layout_root.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            f_set_background(layout_root, arItem.get(position));
 
         } catch (Throwable e) {
             e.printStackTrace();
